The yes/no fields of a partner dish row (isCharityFood, isPartyPackagingAvailable and isDeliveryAvailable) parse only when the JSON holds a whole number. If one of them arrives as true or false, or as blank text, parsing throws and every row in the response is lost with it. These fields should accept a JSON boolean, written as a literal or as text in any letter case, and give 1 or 0. Blank text should count as not known and give null. Numbers, numeric text and null must keep their present results, other unusable values must still fail, and written JSON must stay the same.

The three fields in question, isCharityFood, isPartyPackagingAvailable and isDeliveryAvailable, are declared as Int? and carry only a SerializedName annotation. Gson therefore picks its standard integer handling for them. That handling takes null, a whole number, or text that reads as a whole number, and it rejects everything else. The class comment already says the consequence: a JSON value that Gson cannot turn into the declared type makes the whole parse throw.

For these fields that rule is harsher than it needs to be. They answer yes or no, and JSON has its own type for that answer. A server that sends true instead of 1 has said something perfectly clear, yet the reader treats it as an error. Because the exception leaves the parse altogether, the damage is not limited to one property or one dish. The response that contains the row is lost.

Take a row whose JSON contains "isDeliveryAvailable": true. At present Gson asks the reader for an int, finds a boolean token, and the parse ends in a JsonSyntaxException. With the new reading, the token is recognised as a boolean and the property becomes 1. The same key with false becomes 0, and with 1 it still becomes 1.

Blank text is the second case. With "isCharityFood": "", the present integer handling tries to read a number out of an empty string, fails, and throws. Here there is no yes or no to recover, so I do not want to invent a 0. The property already uses null as its default for a value that is absent, and null is the honest result for a value that is present but blank. Text made only of spaces is treated the same way.

The obvious alternative is to declare the fields as Boolean?, which would describe them better. I reject it because the type is part of what other code relies on. The feature adapters take a whole FeaturePartnerRowsItem in bind and onItemClicked, and code behind them probably compares these properties with 1 or 0. Boolean? would also make the integers that parse today fail, unless I wrote a custom reader anyway. Keeping Int? and converting at the JSON boundary solves the problem without touching any caller.

Another option is a rule registered on the Gson instance for every Int. That would reach integers that are not yes/no answers, such as deliveryRadius and userId, where turning true into 1 would hide a real mistake. It would also depend on whoever builds the Gson instance remembering to register it. A JsonAdapter annotation on each of the three fields keeps the behaviour next to the declaration and limits it to the fields where a boolean makes sense. The annotation takes the field use-site target, as SerializedName does here, because Gson looks at the Java field.

The adapter, PartnerRowFlagAdapter, decides by the next token. A null token is consumed and gives null, a boolean token gives 1 or 0, and text goes to a small parser. Everything else goes to nextInt, so a plain number gets the same conversion as before. An unexpected object or array is refused there with an IllegalStateException, which Gson's reflective reader turns into a JsonSyntaxException, as it does for the standard integer handling.

Text needs care, because Gson currently accepts more than plain digits. Both "1" and "1.0" give 1 today, since Gson falls back to reading a double and checks that no fraction is lost. If I called toInt on the text directly, "1.0" would start to fail, which would be a regression hidden inside a fix. So wholeNumber reads a double, converts it to Int, and compares the two. Every Int is exactly representable as a Double, so this loses nothing for valid values, while "1.5" and numbers outside the Int range are still refused.

I keep the reader strict about words it does not know. Text such as "maybe" is neither a boolean nor a number, so it ends in a NumberFormatException. The adapter wraps that in a JsonSyntaxException, the exception type Gson raises for bad integers, so code that catches Gson's parse errors keeps working. Turning unknown words into null would be more forgiving, but it would also hide a genuine change on the server. The number 2 is still stored as 2, because narrowing the accepted integers is a separate question.

Writing must not change, because a serialised row may be read by something that expects integers. The adapter therefore writes the Int as a number, and a null value goes through JsonWriter as a null, which respects the writer's own setting for nulls. A row that arrived with true is written with 1, which is consistent with the declared type of the property.

The class comment has to change along with this, since its last sentence would no longer hold for the three fields. It should say which extra forms they accept and what those forms become, and still warn that any other mismatch makes the parse throw. Gson creates the adapter by reflection from the annotation, so if the release build shrinks code, it still has to be checked that the adapter's constructor survives there.

A test should parse a small list of rows rather than a single one, because losing the neighbouring rows is the real harm. It should pin true and "TRUE" to 1, false and "false" to 0, and "" and null to null, for each of the three keys, so that a forgotten annotation is noticed. It should also hold 1, "1" and "1.0" at 1, and check that "maybe" and 1.5 still raise JsonSyntaxException. A final case should serialise a row with isDeliveryAvailable set to 1 and expect the number 1 in the output.

@@ -7,13 +7,20 @@
  */
 package com.melmetro.tabaq.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Types follow the JSON rather than meaning. The is-prefixed fields are Int, lat and the "long"
  * value are String while distance is a Double, and pricePerItem is a String beside Int prices, so
- * callers must convert these themselves. A JSON value Gson cannot turn into the declared type
- * makes the whole parse throw.
+ * callers must convert these themselves. The is-prefixed fields also accept a JSON boolean, as a
+ * literal or as text, which becomes 1 or 0, and blank text, which becomes null. Any other JSON
+ * value that cannot be turned into the declared type makes the whole parse throw.
  */
 data class FeaturePartnerRowsItem(
 
@@ -48,6 +55,7 @@
 	val availableTime: String? = null,
 
 	@field:SerializedName("isCharityFood")
+	@field:JsonAdapter(PartnerRowFlagAdapter::class)
 	val isCharityFood: Int? = null,
 
 	@field:SerializedName("currency")
@@ -66,6 +74,7 @@
 	val deliveryRadius: Int? = null,
 
 	@field:SerializedName("isPartyPackagingAvailable")
+	@field:JsonAdapter(PartnerRowFlagAdapter::class)
 	val isPartyPackagingAvailable: Int? = null,
 
 	@field:SerializedName("image")
@@ -93,6 +102,7 @@
 	val userId: Int? = null,
 
 	@field:SerializedName("isDeliveryAvailable")
+	@field:JsonAdapter(PartnerRowFlagAdapter::class)
 	val isDeliveryAvailable: Int? = null,
 
 	@field:SerializedName("pricePerPacking")
@@ -116,3 +126,50 @@
 	@field:SerializedName("deliveryOption")
 	val deliveryOption: String? = null
 )
+
+/**
+ * Reads a yes/no field into an Int. Booleans become 1 or 0, blank text becomes null, and numbers
+ * keep their value. Anything else throws JsonSyntaxException, as Gson does for a bad Int.
+ */
+private class PartnerRowFlagAdapter : TypeAdapter<Int?>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		try {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+				JsonToken.STRING -> parseText(reader.nextString())
+				else -> reader.nextInt()
+			}
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+	}
+
+	private fun parseText(text: String): Int? {
+		val trimmed = text.trim()
+		return when {
+			trimmed.isEmpty() -> null
+			trimmed.equals("true", ignoreCase = true) -> 1
+			trimmed.equals("false", ignoreCase = true) -> 0
+			else -> wholeNumber(trimmed)
+		}
+	}
+
+	/** Goes through Double because Gson also accepts text such as "1.0" for an Int. */
+	private fun wholeNumber(text: String): Int {
+		val number = text.toDouble()
+		val whole = number.toInt()
+		if (whole.toDouble() != number) {
+			throw NumberFormatException("Expected a whole number but was $text")
+		}
+		return whole
+	}
+}
